Tapping "发送" more than once sends the same mail more than once. Nothing stops a second tap while the first send is still running on its background thread, so every tap starts another send, another toast, and another call to close the screen. While a mail is in flight, the send button should show that it is busy and ignore further taps, so one press sends one mail. After a failure it should become usable again for a retry. An unexpected error inside the send must not leave the button stuck.

The click handler on the title's right button reads the four input fields and stops at the first empty one. It then builds a MailSenderInfo and starts a new Thread that calls SimpleMailSender.sendHtmlMail and posts 0 or 1 to the handler. Nothing in that path remembers that a send has already started. The button stays enabled and still reads "发送", and the listener has no state of its own. A second tap during the network round trip passes the same checks and starts a second thread with a second mail.

A concrete case: the user fills every field and taps twice in quick succession. Today that gives two threads and two sendHtmlMail calls, so the recipient gets two identical mails. Two messages with what 0 reach the handler, which means two "邮件已经发送" toasts and finish called twice. If the server is slow, the user has no visible sign that anything is happening, which makes the second tap more likely. If both sends fail, the user gets two failure toasts for what they see as one action.

I want one piece of state that is true from the moment a send is handed to the worker thread until its outcome arrives. I also want the button to reflect it. A boolean field mSending, changed only through a small private method setSending, does both. setSending stores the flag, disables the button while sending, and switches its label between "发送中" and "发送". Every change of state then goes through one place, so the flag and the button cannot drift apart.

The listener checks mSending first and returns at once if a send is running. A disabled TextView normally does not deliver clicks, so the check is mostly a backstop, for example against performClick called from code. I keep it anyway because it costs one branch and makes the rule hold regardless of the view's enabled state. setSending(true) is called only after all four field checks pass and just before the thread starts. A tap that fails validation shows its toast and leaves the button as it was, exactly as today.

In the handler, the two outcomes are treated differently. On message 1 the send failed, the screen stays open, and the user should be able to correct the password or address and try again. So setSending(false) runs before the failure toast. On message 0 the screen is about to finish. I deliberately leave the button disabled there, so a tap that slips in between finish and destruction cannot start a fresh send. The handler's doc comment currently says only that the screen stays open on failure so the user can retry. It needs to say that the button becomes usable again on failure and stays disabled on success.

The remaining gap is the worker thread itself. Today it passes the result of sendHtmlMail straight into sendEmptyMessage. If that call throws instead of returning false, no message is posted. Once the button is locked while sending, that would leave it disabled for good. An uncaught exception on a plain thread would also take the process down. So the thread computes a local boolean inside a try that catches RuntimeException, logs it with L.e in the same form onCreate already uses (the activity plus a string), and treats it as a failure. Then it posts 0 or 1 as before. Every return from sendHtmlMail and every RuntimeException it throws reaches the handler exactly once.

I considered a few alternatives the code suggests. One is to disable the button inside onClick directly and re-enable it inline in the handler, without a helper. That would spread the label text and the enabled flag across three sites. Another is to guard with the thread reference, checking whether a saved Thread is still alive. That couples the UI rule to thread lifetime and still leaves the button looking tappable. A progress dialog would also block input, but it brings dismissal and window-leak concerns that this screen does not have now. The boolean plus the button state is the smallest thing that is visible to the user and easy to reason about.

onCreate currently sets the label with title_btn_right.setText("发送"). I replace that with setSending(false), so the initial label and state come from the same method the rest of the flow uses. title_btn_right is assigned from findViewById on the line before, so the method can safely touch it there. The early return when extras are missing happens before this point, and that path is unchanged.

Edge cases: flag handling is confined to the main thread. onClick and handleMessage both run there, and the handler has no Looper argument, so it is bound to the thread that constructs the activity. The worker thread never touches mSending, so no synchronisation is needed. A failed send followed by a retry works because message 1 clears the flag. A configuration change during a send creates a new activity with mSending false, while the old instance's handler still receives the result. That is the same lifetime behaviour as today, and I leave it alone because it is a separate concern.

Nothing outside this class needs to change. The static getIntent keeps its signature and extra key. HomeSchoolFragment starts the screen with an empty content string, and the test builds it the same way through Robolectric, so both still get an activity whose right button reads "发送" and is enabled after setup. The visible differences are the "发送中" label and disabled button while sending, and the absence of duplicate mails and toasts.

The stray `new SimpleMailSender();` before the thread has nothing to do with duplicate sends, so I leave it as it is.

A test should check several things. After setup, the right button reads "发送" and is enabled. Performing a click with all fields filled disables it and shows "发送中", and a second click at that point starts no further send. Delivering message 1 to the handler re-enables the button with "发送" and keeps the activity open. Delivering message 0 finishes the activity. A click with an empty sender shows the existing toast and leaves the button enabled.

@@ -39,9 +39,17 @@
 	private static final String MAIL_CONTENT = "mail_content";
 
 	/**
+	 * True from the moment a send is handed to the worker thread until its result reaches the
+	 * handler. While it is set, further taps on the send button are ignored so that one press
+	 * sends one mail. Only changed on the main thread, through setSending.
+	 */
+	private boolean mSending = false;
+
+	/**
 	 * Created without a Looper argument, the handler binds to the thread that constructs the
 	 * activity (the main thread). The toast and finish therefore run on the UI thread even though
-	 * sending runs on a worker. On failure the screen stays open, so the user can retry.
+	 * sending runs on a worker. On failure the screen stays open and the send button is enabled
+	 * again, so the user can retry. On success the button stays disabled while the screen closes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -53,6 +61,7 @@
 				finish();
 				break;
 			case 1:
+				setSending(false);
 				UIUtilities.showToast(SendMailActivity.this, "邮件发送失败");
 				break;
 
@@ -67,6 +76,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A send is already in flight; the button is disabled then, but ignore any click that
+			// still arrives so the same mail is never sent twice.
+			if (mSending) {
+				return;
+			}
+
 			// The checks stop at the first empty field and report only that one. The body text is
 			// not checked, so an empty content label is still sent.
 			final String strSendMail = mSendMail.getEditableText().toString();
@@ -109,16 +124,35 @@
 			new SimpleMailSender();
 
 			// The send runs off the main thread because it does network I/O; its boolean result is
-			// turned into message 0 (sent) or 1 (failed).
+			// turned into message 0 (sent) or 1 (failed). The button is locked until that message
+			// arrives, and an unexpected exception also counts as a failure so it is always unlocked.
+			setSending(true);
 			new Thread() {
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(SimpleMailSender.sendHtmlMail(mailInfo) ? 0 : 1);
+					boolean sent;
+					try {
+						sent = SimpleMailSender.sendHtmlMail(mailInfo);
+					} catch (RuntimeException e) {
+						L.e(SendMailActivity.this, "send mail failed: " + e);
+						sent = false;
+					}
+					handler.sendEmptyMessage(sent ? 0 : 1);
 				}
 
 			}.start();
 		}
 	};
+
+	/**
+	 * Records whether a send is in flight and shows it on the title's right button: while sending
+	 * the button is disabled and reads "发送中", otherwise it is enabled and reads "发送".
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		title_btn_right.setEnabled(!sending);
+		title_btn_right.setText(sending ? "发送中" : "发送");
+	}
 
 	/**
 	 * This static overload takes arguments, so it does not replace Activity's own no-argument
@@ -145,7 +179,7 @@
 
 		setTitle("发送邮件");
 		title_btn_right = (TextView) findViewById(R.id.title_btn_right_text);
-		title_btn_right.setText("发送");
+		setSending(false);
 		title_btn_right.setVisibility(View.VISIBLE);
 		title_btn_right.setOnClickListener(mOnClickTitleRight);
 
